The splash screen's skip label never says how long the image will stay, and its three seconds run on after the user has left the screen. Someone who switches to another app, or takes a call, during the splash can have the home screen opened behind their back and never really see the image.

The label should show the whole seconds left next to the skip text. The time should only run while the splash is in front, and on return it should go on from where it stood. Skipping, and going straight home without an image, must work as before.

The screen builds one TimeCount in findviews with COUNT_DOWN_TIME, which is 3000 ms, and COUNT_DOWN_INTERVAL, which is 1000 ms. When splash finds a bitmap it sets it on the view and calls timeCount.start(). From that moment the timer belongs to the clock and not to the screen. The header comment names only two things that cancel it: the skip label and onDestroy. Pausing is neither of those, so a splash that is merely covered or sent to the background keeps counting.

The consequence is easy to trace. Say the image goes up, and one second later the user switches to another app. Under the present lines the timer still ends two seconds after that, and openIntent starts HomeActivity and finishes the splash while the user is somewhere else. Depending on the platform version, the home screen then either jumps in front of the other app or has its start held back. Neither is a sensible result, and the image got one second instead of three.

The second gap is the label. The view has the id tv_count_down and the field is countDownTv, yet its text is set once to 跳过 and onTick has an empty body. The information arrives on every tick and is dropped. The two needs belong together, because a visible number that keeps falling while nobody is looking, or jumps on return, would be worse than no number at all.

CountDownTimer has no pause. It can be cancelled, and calling start() again on the same object begins from the full length given to its constructor. So one timer built up front cannot do the job. I make a fresh TimeCount each time the countdown starts, with millisLeft as its length, and let timeCount be null when none is held. That is why its creation moves out of findviews and into startCountDown, and the comment about it having to exist before splash goes with it.

For the remaining time, the obvious source is the last millisUntilFinished passed to onTick. It is only as fresh as the last tick, so leaving between ticks would hand some time back, and leaving repeatedly would stretch the splash. I prefer to note the end point in finishAt, taken from SystemClock.elapsedRealtime(), and subtract the current reading when the countdown stops. That clock is not moved by the user changing the date or time, which rules out System.currentTimeMillis().

The interval has to shrink as well. With one-second ticks and 1400 ms left, ticks fall near 1400 and 400, so a label that should change at 1000 changes well over half a second late. Older platform versions also skip the tick when less than one interval remains, which would leave the number at 2 through the whole last second of an ordinary run. At 100 ms the label is never far behind. The cost is ten callbacks a second for three seconds, and showTimeLeft only calls setText when the text really differs, so the view is not laid out again each time.

I round up to whole seconds, so the number means that at most this many seconds remain. A start with 3000 gives (3000 + 999) / 1000, which is 3; 2000 gives 2, and 1 still gives 1. In the earlier example, the user leaves with about 2000 ms left. Under the new lines onPause cancels the timer and stores about 2000 in millisLeft. However long they stay away, the return shows 跳过 2 or thereabouts and two more seconds of image, and only then does the home screen open.

On the lifecycle side, onPause is the right moment rather than onStop, because the splash already stops being the front screen there. Starting needs more care. I keep the start inside splash, so that method still begins the countdown itself when there is an image, and have startCountDown return early if a timer is already held. The first onResume is therefore harmless, and only a resume after a pause creates a new timer.

Without an image, splash calls openIntent straight away and nothing may start counting later. The splashShown flag covers that: it is set only in the branch that shows the bitmap, so onResume does nothing otherwise. This matters in practice, because StartTest drives the activity through setup, pause, stop and destroy, and setup includes a resume even if the activity has already asked to finish. In that run stopCountDown sees a null timeCount and returns.

At the boundary, a pause can land just as the time runs out. I clamp the remainder at zero, and a CountDownTimer started with zero calls onFinish at once, so coming back goes directly home rather than hanging. Skipping needs no new handling: the click listener already cancels according to the header comment, and the pause that follows finish() only cancels the same timer once more. The header comment itself does need to describe the holding and resuming, and I keep its sentence about onDestroy since that remains a useful last guard.

One thing is still to be checked: the label now holds a space and a digit more, and the layout probably gives it a flexible width, but that deserves a look on a device. A recreated activity, for instance after a rotation, begins again with three seconds because millisLeft is an instance field initialised to COUNT_DOWN_TIME. That is also how the present lines behave, so I leave it alone.

A test should set a bitmap on the application, build the activity, and expect 跳过 3. It should then advance one second, pause, advance ten more, and expect no started activity; after a resume the label should read 跳过 2, and the home screen should start only once the other two seconds have gone by. A second case without a bitmap should assert that exactly one start of the home screen happens, also after a later pause and resume.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen image held by the application for three seconds under a skip label, then
- * opens the home screen and closes itself. If no image is held, it goes home at once. Tapping skip
- * cancels the countdown and goes home immediately, and onDestroy cancels the countdown so a closed
- * screen does not open home later.
+ * Shows a full-screen image held by the application for three seconds under a skip label that
+ * counts the seconds down, then opens the home screen and closes itself. The time only runs while
+ * the screen is in front: onPause holds the countdown and onResume goes on with the time left. If
+ * no image is held, it goes home at once. Tapping skip cancels the countdown and goes home
+ * immediately, and onDestroy cancels the countdown so a closed screen does not open home later.
  */
 package com.torlato.health4patient.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,15 @@
 	private TimeCount timeCount;
 	private TextView countDownTv;
 	private static final int COUNT_DOWN_TIME = 3 * 1000;
-	private static final int COUNT_DOWN_INTERVAL = 1 * 1000;
+	// Much shorter than a second, so that the label changes on time after a pause as well.
+	private static final int COUNT_DOWN_INTERVAL = 100;
+	private static final String SKIP_LABEL = "跳过";
+	// True once an image is on screen and the countdown applies.
+	private boolean splashShown;
+	// Time still to run, brought up to date whenever the countdown stops.
+	private long millisLeft = COUNT_DOWN_TIME;
+	// End of the running countdown on the SystemClock.elapsedRealtime() clock.
+	private long finishAt;
 	ImageLoader imageloader;
 
 	@Override
@@ -46,12 +56,9 @@
 	}
 
 	private void findviews() {
-		// The timer must exist before splash(iv) runs, because splash starts it when an image is
-		// present.
-		timeCount = new TimeCount(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL);
 		ImageView iv = (ImageView) findViewById(R.id.iv_splash2);
 		countDownTv = (TextView) findViewById(R.id.tv_count_down);
-		countDownTv.setText("跳过");
+		countDownTv.setText(SKIP_LABEL);
 		countDownTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,7 +76,8 @@
 		Bitmap bitmap = mApp.getGuidebitmap();
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
-			timeCount.start();
+			splashShown = true;
+			startCountDown();
 		} else {
 			openIntent();
 		}
@@ -78,6 +86,51 @@
 	public void openIntent() {
 		HomeActivity.startHomeActivity(mContext, null);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashShown) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开界面时停住倒计时，回来后从剩余时间继续
+		stopCountDown();
+		super.onPause();
+	}
+
+	/**
+	 * Runs the countdown over the time left. Does nothing if a countdown is already held.
+	 */
+	private void startCountDown() {
+		if (timeCount != null) {
+			return;
+		}
+		finishAt = SystemClock.elapsedRealtime() + millisLeft;
+		showTimeLeft(millisLeft);
+		timeCount = new TimeCount(millisLeft, COUNT_DOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	private void stopCountDown() {
+		if (timeCount == null) {
+			return;
+		}
+		timeCount.cancel();
+		timeCount = null;
+		millisLeft = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+	}
+
+	private void showTimeLeft(long millis) {
+		// Rounded up, so the last second reads 1 and not 0.
+		String text = SKIP_LABEL + " " + (millis + 999) / 1000;
+		if (!text.contentEquals(countDownTv.getText())) {
+			countDownTv.setText(text);
+		}
 	}
 
 	@Override
@@ -101,6 +154,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			showTimeLeft(millisUntilFinished);
 		}
 	}
 }
